The photo picker only ever reports success. When the user backs out of the chooser or the crop app, when the chooser returns nothing usable, when a crop cannot be read back, or when the user closes the "image not loaded" or "photo too big" dialog without taking another step, the caller hears nothing. A screen that shows a spinner or disables its button while a pick is running cannot tell when to reset. Callers should be able to opt in to being told, exactly once, that a pick ended without a photo. Callers that do not opt in should see no change.

Today the only outward signal is OnPhotoSelected.onPhotoSelected, and it is called only from imageSelected once the size check passes. Every other ending is silent. On IMAGE_REQUEST, a result that is not RESULT_OK falls past the OK block and just clears mCurrentPhotoPath. An OK result with no intent and no camera file returns early. So does a result where neither the data Uri nor the data-extra bitmap gives a selectedImage. On CROP_REQUEST, a result that is not OK, that has no intent, that has neither extras nor data, or whose lastCropPhotoPath does not decode is dropped. The comment there says so: "dropped without an alert".

The two dialogs are also dead ends. alertLoadAnother has a Cancel button that only closes the dialog, and setCancelable(true) lets back or an outside touch close it too. alertToBig can be dismissed the same way. In all of these cases the user has abandoned the pick, and the caller never learns it.

I want an optional second listener, separate from OnPhotoSelected. Adding a method to OnPhotoSelected would break every implementer, and the review dialog fragment implements that interface directly. So I add a small public nested interface with one no-argument method, a setter for it, and a private notifyCancelled helper that does nothing when no listener is set. Callers that never call the setter behave exactly as before.

The IMAGE_REQUEST branch gets three call points. The "nothing to read" early return notifies before returning. The inner "selectedImage is still null" return notifies too. The OK block gets an else that notifies for any non-OK result code. The paths that end in crop(), imageSelected() or alertLoadAnother() do not notify there, because those paths continue and end somewhere else.

For CROP_REQUEST I introduce a local cropAccepted flag, false by default and set to true just before imageSelected(lastCropPhotoPath). After the nested checks, a false flag notifies. This covers all four drop reasons with one call instead of scattering else branches through the nesting. I also extend the comment to say the dropped result is now reported as cancelled.

crop() currently ignores the return of cropImageDialog. That method returns false, with a toast, when no crop app resolves. Its callers check hasCropApp first, so this is rare, but if it happens the pick has ended without a photo. I notify on false and fix the javadoc sentence "crop() ignores this return value", which would otherwise be wrong.

imageSelected's null-path branch only calls removeTempPhoto and returns. A null path means no photo, so it notifies as well, and the javadoc line "A null path only cleans up" is corrected. The only caller that can reach it is resize, through selectedPhotoPath. Resize only gets there when compressAndCopyBitmap succeeded, and that already rejects a null output, so this branch is probably unreachable today. Notifying keeps the rule simple: every ending without a photo notifies.

The dialogs need the most care. The natural hook is DialogInterface.OnCancelListener, which fires for the Cancel button (it calls dialog.cancel()), for back and for an outside touch. But the Choose, Resize and Edit buttons also call dialog.cancel() after starting their next step, so they would fire the cancel listener too. The user would be told the pick was cancelled while a new chooser, a resize or a crop was starting. Those buttons therefore switch to dialog.dismiss(). With no cancel listener, cancel() and dismiss() look the same, so nothing changes for callers that do not register. With one, only the genuine abandon paths report. Dialog.cancel() sends its cancel message once, so the automatic dismiss an AlertDialog button click performs afterwards cannot double-report. The javadocs of both dialog methods now say what closing them means.

I considered a flag field such as "pick in progress" that each ending would clear. That adds state whose reset rules must also cover crop and resize chaining. It also shares the risk that lastCropPhotoPath already has by being static. Explicit notifications at each terminal point are easier to check one by one.

Some examples. Suppose the user opens the chooser and presses back, so IMAGE_REQUEST arrives with RESULT_CANCELED. Today mCurrentPhotoPath is cleared and nothing else happens. With the change, it is cleared and onPhotoPickCancelled runs once. Now suppose the crop app returns RESULT_OK with extras but lastCropPhotoPath does not decode. Today the log says "bitmap decode NOT OK" and the flow stops. With the change, cropAccepted stays false and the listener runs once. Finally, suppose a 7,000,000-byte photo opens alertToBig and the user taps Resize. The dialog is dismissed, not cancelled, so no cancel report is made, and resize continues as before.

Tests should pin these down. With a registered listener, a non-OK IMAGE_REQUEST notifies exactly once. An OK crop result that does not decode notifies once, and a decodable one does not. Choose in alertLoadAnother does not notify, while its Cancel button and back each notify once. Resize, Choose and Edit in alertToBig do not notify. With no listener set, none of these paths throw. The OK IMAGE_REQUEST that leads through crop() and then a successful CROP_REQUEST reaches only onPhotoSelected.

@@ -56,6 +56,15 @@
 	}
 
 	/**
+	 * Optional counterpart to OnPhotoSelected: told once when a pick ends without a photo, that is
+	 * when the picker or crop app is cancelled or returns nothing usable, or when the user closes
+	 * one of the alert dialogs without choosing another step.
+	 */
+	public interface OnPhotoPickCancelled {
+		void onPhotoPickCancelled();
+	}
+
+	/**
 	 * 6 * 1024 * 1024 = 6,291,456 bytes. imageSelected compares this against the number of bytes
 	 * read from the stream.
 	 */
@@ -78,6 +87,7 @@
 
 	private Activity activity;
 	private OnPhotoSelected listener;
+	private OnPhotoPickCancelled cancelListener;
 	private boolean forceCrop = false;
 	private boolean cropSquared = false;
 	/**
@@ -117,6 +127,20 @@
 	public void setForceCrop(boolean forceCrop, boolean cropSquared) {
 		this.forceCrop = forceCrop;
 		this.cropSquared = cropSquared;
+	}
+
+	/**
+	 * Optional; null removes the listener. Without one, a pick that ends without a photo stays
+	 * silent.
+	 */
+	public void setOnPhotoPickCancelled(OnPhotoPickCancelled cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	private void notifyCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onPhotoPickCancelled();
+		}
 	}
 
 	public void pick() {
@@ -161,7 +185,9 @@
 					tempFile);
 		}
 		lastCropPhotoPath = sharingPhotoPath;
-		cropImageDialog(inputFile);
+		if (!cropImageDialog(inputFile)) {
+			notifyCancelled();
+		}
 	};
 
 	private void showSelectImageDialog() {
@@ -240,7 +266,7 @@
 	 * Launches the first resolved crop app explicitly, with read access to the source and
 	 * read/write access to lastCropPhotoPath. With return-data false, the cropped image is
 	 * expected in that file rather than in the result extras. Returns false and shows a toast when
-	 * no crop app exists; crop() ignores this return value.
+	 * no crop app exists; crop() then reports the pick as cancelled.
 	 */
 	private boolean cropImageDialog(Uri new_path) {
 		Utils.log("Image crop request");
@@ -463,13 +489,14 @@
 	}
 
 	/**
-	 * A null path only cleans up. The bytes read from the stream are taken as the file size. At or below the limit the
+	 * A null path cleans up and reports the pick as cancelled. The bytes read from the stream are taken as the file size. At or below the limit the
 	 * listener is called, above it the user chooses resize, re-pick or edit.
 	 */
 	private void imageSelected(final Uri imagePath) {
 		Utils.log("Image image selected " + imagePath);
 		if (imagePath == null) {
 			removeTempPhoto();
+			notifyCancelled();
 			return;
 		}
 		// The size is the sum of read counts over the whole stream, so it works for any Uri the
@@ -511,8 +538,8 @@
 	/**
 	 * For IMAGE_REQUEST, decides whether the image is the camera output file or data.getData(),
 	 * checks that it is an image, then crops it or hands it to imageSelected. For CROP_REQUEST,
-	 * accepts the crop only if lastCropPhotoPath decodes to a bitmap. Results that are not OK only
-	 * clear mCurrentPhotoPath.
+	 * accepts the crop only if lastCropPhotoPath decodes to a bitmap. Results that are not OK, and
+	 * crops that are dropped, clear mCurrentPhotoPath and report the pick as cancelled.
 	 */
 	@Override
 	public void onRegisteredActivityResult(int requestCode, int resultCode, Intent data) {
@@ -521,6 +548,7 @@
 				// Nothing to read: there is no returned intent and no camera output file.
 				if(data == null && mCurrentPhotoPath == null) {
 					mCurrentPhotoPath = null;
+					notifyCancelled();
 					return;
 				}
 				Utils.log("Image selected data " + data);
@@ -572,6 +600,7 @@
 					}
 					if (selectedImage == null) {
 						mCurrentPhotoPath = null;
+						notifyCancelled();
 						return;
 					}
 				}
@@ -591,13 +620,16 @@
 					return;
 				}
 				alertLoadAnother();
+			} else {
+				notifyCancelled();
 			}
 			mCurrentPhotoPath = null;
 		} else if (requestCode == CROP_REQUEST) {
 			Utils.log("Image crop result " + (resultCode == Activity.RESULT_OK ? "OK" : "NOT OK") + " data: " + data);
 			// A crop result needs RESULT_OK, an intent, and either extras or a data Uri. The image
 			// itself is read from lastCropPhotoPath, and a result that fails any check or does not
-			// decode is dropped without an alert.
+			// decode is dropped without an alert and reported as cancelled.
+			boolean cropAccepted = false;
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				Utils.log("Image crop data extras: " + data.getExtras() + " data.data: " + data.getData());
 				if (data.getExtras() != null || data.getData() != null) {
@@ -619,26 +651,36 @@
 					}
 					Utils.log("Image crop result bitmap decode " + (bitmap == null ? "NOT OK" : "OK"));
 					if (bitmap != null) {
+						cropAccepted = true;
 						imageSelected(lastCropPhotoPath);
 					}
 				}
 			}
+			if (!cropAccepted) {
+				notifyCancelled();
+			}
 			mCurrentPhotoPath = null;
 		}
 	}
 
 	/**
-	 * The Choose button reopens the picker; Cancel only closes the dialog.
+	 * The Choose button reopens the picker; Cancel, back or a touch outside closes the dialog and
+	 * reports the pick as cancelled.
 	 */
 	private void alertLoadAnother() {
 		new AlertDialog.Builder(activity)
 				.setTitle(Utils.getString(R.string.image_not_loaded))
 				.setMessage(Utils.getString(R.string.try_another_photo))
 				.setCancelable(true)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						notifyCancelled();
+					}
+				})
 				.setPositiveButton(R.string.choose, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						pick();
-						dialog.cancel();
+						dialog.dismiss();
 					}
 				}).setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -650,28 +692,34 @@
 	/**
 	 * Offers Resize, which calls resize with the measured size, and Choose, which starts a new
 	 * pick. Edit, which calls crop, is added only when crop is not forced and a crop app exists.
+	 * Closing the dialog with back or a touch outside reports the pick as cancelled.
 	 */
 	private void alertToBig(final Uri photo, final long size) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(Utils.getString(R.string.error_photo_size))
 				.setMessage(Utils.getString(R.string.photo_resize_crop_warning))
 				.setCancelable(true)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						notifyCancelled();
+					}
+				})
 				.setPositiveButton(R.string.resize, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						resize(photo, size);
-						dialog.cancel();
+						dialog.dismiss();
 					}
 				}).setNeutralButton(R.string.choose, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						pick();
-						dialog.cancel();
+						dialog.dismiss();
 					}
 				});
 		if (!forceCrop && hasCropApp(photo)) {
 			builder.setNegativeButton(R.string.edit, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					crop(photo);
-					dialog.cancel();
+					dialog.dismiss();
 				}
 			});
 		}
